The cancellation-reason dialog accepts input it should not. A reason made only of spaces counts as filled in and is sent as is, and a real reason keeps its stray leading and trailing spaces. Worse, when the screen has no order loaded, the request still goes out with order id 0. If the stored main phone number has no digits, an empty number is sent too. The dialog should refuse all of these cases and send nothing. It should show a short message explaining what is missing, using the same toast behaviour the empty-reason case already has.

Today `invoke` turns a null input into an empty string and then branches only on `reason.length()`. Any string longer than zero takes the sending branch. There it builds a `CancelResultHandler`, reads `MAIN_PHONE_NUMBER` from the preferences through `DigitsUtil.onlyDigits`, and calls `api.cancelOrder(order != null ? order.getId() : defaultId, reason, phoneNumber, handler)` with `defaultId` set to 0. The existing comment even says so: if the model has no order loaded, id 0 is sent. Only a truly empty reason gets the toast.

That leaves three gaps, and they all come from the same place. The method checks whether something was typed, but not whether the request it is about to make makes sense. First, whitespace counts as content. Second, a missing order turns into a cancellation of order 0, which is never what the user meant. Third, the phone number digits are passed along even when there are none. For example, an input of three spaces currently has length 3, so `cancelOrder(id, "   ", digits, handler)` goes out. An input of " Mudei de ideia " is sent with both spaces kept.

I want one rule for this method: nothing is sent unless the request is complete, and every refusal tells the user why. The reason is trimmed right after the null default. Because the existing length check then sees the trimmed string, the three-space input now has length 0 and lands on the existing "Por favor, digite um motivo de cancelamento." toast. " Mudei de ideia " becomes "Mudei de ideia", and that trimmed value is the one passed to `cancelOrder`.

For the order, I check `model.order` before anything is built. If it is null, the user gets a toast saying the order could not be identified, and the method returns `kotlin.Unit.INSTANCE` without calling the service. With the fallback gone, `defaultId` has no use and goes away. The call becomes `cancelOrder(order.getId(), ...)`. I also drop the comment about sending id 0, since it would now be false. The existing `model == null` check stays where it is and still throws the uninitialized-property exception. That is a programming error, not a user-facing state, so I leave it alone.

For the phone number, I test the result of `DigitsUtil.onlyDigits` for null or zero length. Probably it never returns null, but the check costs nothing and keeps the toast path honest. In that case the toast asks the user to register a main phone number, and again nothing is sent. Only after both checks pass do I construct the `CancelResultHandler` and fetch the service, so no handler is created for a request that never happens.

Since three branches now show a toast, I move the cancel-and-replace logic from the else branch into a private static helper on this class. It takes the activity and the message. It keeps the `checkNotNullParameter(activity, "context")` call, the cancel of `AppUtils.currentToast`, the reset to null, `Toast.makeText` with duration 1, storing the new toast, and `show()`. The comment about not queueing behind an earlier message and about 1 being `Toast.LENGTH_LONG` moves with it. The else branch shrinks to a single call with the unchanged Portuguese message, so the empty-reason behaviour stays exactly as it is. I considered giving `AppUtils` a shared helper instead. But the file already reaches into `AppUtils.currentToast` directly, and I would rather not assume more about that class than these lines show.

I considered other approaches. Disabling the dialog's confirm button or validating inside the dialog would need changes in `AppDialogs` and the caller. This handler is the single place where the text meets the order and the phone number, so the checks belong here. Keeping id 0 but logging it would still send a bogus cancellation. The caller constructs the handler with `new CancelReasonHandler(activity)` and passes it to `showInputDialog`. The public constructor, the `activity` field and the `invoke` signature stay as they are, so that keeps working.

The header comment at the top of the class describes the old rule, so I rewrite it. It should mention the trimming and the three situations in which nothing is sent. The order of checks matters a little. Reason emptiness is decided first, so a blank reason on a screen without an order shows the reason toast. Among the non-empty cases, the missing order wins over the missing phone number. After trimming, a reason with inner spaces, such as "a b", keeps them.

A test should pin down four cases. Whitespace-only and null input should produce the reason toast and no `cancelOrder` call. A null `model.order` should produce the order toast and no call. A preference value with no digits should produce the phone toast and no call. A padded reason with a loaded order and a valid number should call `cancelOrder` exactly once, with the order's id, the trimmed reason and the digits. It is also worth asserting that a second toast cancels the one held in `AppUtils.currentToast`, so the helper behaves like the old inline code.

@@ -1,8 +1,9 @@
 /*
- * Receives the text typed into the cancellation-reason dialog. A non-empty reason sends a
- * cancelOrder request with the current order's id, the reason, and the digits of the stored main
- * phone number; CancelResultHandler then reports the outcome. An empty reason sends nothing and
- * only shows a toast asking for a reason.
+ * Receives the text typed into the cancellation-reason dialog. The reason is trimmed first; a
+ * non-empty reason sends a cancelOrder request with the current order's id, the trimmed reason,
+ * and the digits of the stored main phone number; CancelResultHandler then reports the outcome.
+ * Nothing is sent, and a toast explains why, when the reason is empty or only whitespace, when the
+ * model has no order loaded, or when the stored main phone number has no digits.
  */
 package orders.ui;
 
@@ -29,12 +30,13 @@
     @Override
     public final Object invoke(Object object) {
         String reason = (String) object;
-        // A null input is treated as an empty string, so it takes the toast branch.
+        // A null input is treated as an empty string and surrounding whitespace is dropped, so a
+        // null or whitespace-only reason takes the toast branch.
         if (reason == null) {
             reason = "";
         }
+        reason = reason.trim();
         int length = reason.length();
-        int defaultId = 0;
         if ((length > 0 ? 1 : 0) != 0) {
             OrderDetailActivity activity = this.activity;
             OrderDetailModel model = activity.model;
@@ -44,27 +46,23 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("model");
                 throw null;
             }
+            Order order = model.order;
+            // Without a loaded order there is no id to cancel, so nothing is sent.
+            if (order == null) {
+                showToast(activity, "Não foi possível identificar o pedido. Tente novamente.");
+                return kotlin.Unit.INSTANCE;
+            }
+            String phoneNumber = DigitsUtil.onlyDigits(App.ContextProvider.getPreferences().getString("MAIN_PHONE_NUMBER"));
+            // A request without the main phone number's digits is not sent.
+            if (phoneNumber == null || phoneNumber.length() == 0) {
+                showToast(activity, "Cadastre um telefone principal para cancelar o pedido.");
+                return kotlin.Unit.INSTANCE;
+            }
             CancelResultHandler handler = new CancelResultHandler(activity);
-            String phoneNumber = DigitsUtil.onlyDigits(App.ContextProvider.getPreferences().getString("MAIN_PHONE_NUMBER"));
             ApiService api = ApiClient.ReminderServiceLocator.getService();
-            Order order = model.order;
-            // If the model has no order loaded, id 0 is sent.
-            api.cancelOrder(order != null ? order.getId() : defaultId, reason, phoneNumber, handler);
+            api.cancelOrder(order.getId(), reason, phoneNumber, handler);
         } else {
-            OrderDetailActivity activity = this.activity;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
-            // The toast held in AppUtils.currentToast is cancelled and replaced, so a new message
-            // does not queue behind an earlier one. The duration 1 is Toast.LENGTH_LONG.
-            Toast previous = AppUtils.currentToast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            AppUtils.currentToast = null;
-            Toast toast = Toast.makeText(activity, "Por favor, digite um motivo de cancelamento.", 1);
-            AppUtils.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showToast(this.activity, "Por favor, digite um motivo de cancelamento.");
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -73,4 +71,20 @@
         super(1);
         this.activity = activity;
     }
+
+    // The toast held in AppUtils.currentToast is cancelled and replaced, so a new message does not
+    // queue behind an earlier one. The duration 1 is Toast.LENGTH_LONG.
+    private static void showToast(OrderDetailActivity activity, String message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
+        Toast previous = AppUtils.currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        AppUtils.currentToast = null;
+        Toast toast = Toast.makeText(activity, message, 1);
+        AppUtils.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
